A comment built from a comment list entry can show a different creator and creation date than the same comment built on its own. The single-comment path honours the stored comment_creator and comment_creation_date values and falls back only when they are unset, while the list path always takes the entry's own creator and date. Listing comments and opening one should agree on who wrote it and when. List entries whose data does not carry those stored values must keep working and show what they show today, and single comments must not change.

The two ways of building a Comment disagree about creator and date. For an IComment, getCreatorName reads the comment_creator attribute and getCreationDate reads comment_creation_date, and each falls back to the comment's own value only when the stored one is unset. For an ICommentList the constructor calls comment.getCreatorName() and comment.getCreationDate() directly and never looks at the stored attributes. The class comment even records this, saying that only the IComment path goes through the two helpers.

The stored attributes probably exist because the repository's own creator and creation date are not always the real ones, for instance when comments are copied or brought in by a service account. Whatever fills them, the single-comment path treats them as authoritative. A client that lists a thread and then opens one comment can therefore see the name and date change for the same object id.

Suppose a comment has comment_creator "author1", its own creator name is "importer", its stored date is 2 March 2009 and its own date is 15 June 2010. Built as an IComment it already gives "author1" and 2 March 2009. Built as a list entry it gives "importer" and 15 June 2010 today. With the new code the list entry also gives "author1" and 2 March 2009, provided its data carries both attributes.

The list constructor already has the raw data at hand: it reads r_object_id from comment.getCommentData(). That is the natural source for the stored values too, and it needs no extra fetch of the full object by id. I could cast the entry to IDfSysObject as the IComment helpers do, but nothing here suggests a list entry is one, and the constructor deliberately takes the id from the data rather than from a cast. I type the data as IDfTypedObject, which is the interface that declares getString, getTime and hasAttr, and which IDfSysObject also extends. I expect the return type of getCommentData to be that interface or one derived from it; compiling settles it.

The main risk is that a list entry's data may be a narrower row than a full object. Asking a typed object for an attribute it does not have raises a DfException, which would turn a working listing into a failure. So the list variants ask hasAttr first and go straight to the entry's own value if the attribute is missing. An entry whose data holds only r_object_id still yields "importer" and 15 June 2010, exactly as before. I check the two attributes separately, because a row could carry one without the other.

I do not put the hasAttr check into the single-comment path. There a missing attribute surfaces as an exception from getTime or getString today, and hiding that is a separate decision. Keeping the check in the ICommentList overloads leaves the single path with the same outcomes: a stored value if set, the comment's own value if not, and the same error if the attribute is absent.

What counts as unset should be stated once, or the two paths can drift apart again. I put the reading and the test into one small reader per attribute, which returns null for unset: isNullDate for the date, null or zero length for the name. Both overloads then choose between that result and the fallback. Passing the fallback in as an argument would be shorter, but it would evaluate comment.getCreatorName() and comment.getCreationDate() even when the stored value wins, and those calls may cost something or throw. Keeping them in the untaken branch of a conditional preserves the present order for single comments.

CommentService builds its result from a CommentEntry wrapping a session and a comment. If that type is an ICommentList, which still has to be checked, its result follows the stored values from now on, which is the wanted outcome. The constructor signatures stay as they are, so the call compiles unchanged. Inside the list constructor the argument is declared as ICommentList, so the new overloads are picked there, and the IComment constructor keeps its own. The sentence in the class comment about only one path using the helpers becomes false and has to be rewritten; the part about the reply-to parent remains true, since I leave that alone.

Tests should pin down the list path with both attributes set, with both absent from the data, with only one present, and with both present but unset, meaning an empty creator and a null date. The absent case should also verify that getTime and getString are not called for the missing names, since that is what protects narrow rows. For the single path, one case with stored values and one with unset values are enough to show that its results hold. A last case that feeds the same stored values through both constructors and compares creator and date states the purpose most directly.

@@ -2,12 +2,14 @@
  * Builds a Comment data-model object from a repository comment, given either a single IComment or
  * an ICommentList entry. Each constructor copies the title, renders the rich-text body through a
  * RichTextOutputFilter into a RichText, pairs the object id with the given repository name, and
- * maps the unread boolean onto the Unread enum. Only the IComment path sets the reply-to parent
- * and reads creator and date through the two private helpers.
+ * maps the unread boolean onto the Unread enum. Only the IComment path sets the reply-to parent.
+ * Both paths read creator and date through private helpers that prefer the stored comment_creator
+ * and comment_creation_date attributes.
  */
 package com.emc.documentum.fs.services.impl.adapters.collaboration;
 
 import com.documentum.fc.client.IDfSysObject;
+import com.documentum.fc.client.IDfTypedObject;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfTime;
 import com.documentum.services.collaboration.IComment;
@@ -60,29 +62,50 @@
 		// a cast.
 		setIdentity(new ObjectIdentity(new ObjectId(comment.getCommentData().getString("r_object_id")), repository));
 
-		setCreatorName(comment.getCreatorName());
-		setCreationDate(comment.getCreationDate().getDate());
+		setCreatorName(getCreatorName(comment));
+		setCreationDate(getCreationDate(comment).getDate());
 		setUnread(comment.isUnread() ? Unread.Unread : Unread.Read);
 	}
 
 	// Prefers the stored comment_creation_date attribute, falling back to the comment's own creation date.
 	private IDfTime getCreationDate(IComment comment) throws DfException {
-		IDfTime creationTime = ((IDfSysObject) comment).getTime("comment_creation_date");
+		IDfTime storedTime = getStoredCreationDate((IDfSysObject) comment);
+		return storedTime != null ? storedTime : comment.getCreationDate();
+	}
+
+	// Applies the same preference to a list entry. Its data may not carry the attribute at all, and
+	// reading a missing attribute throws, so its presence is checked first.
+	private IDfTime getCreationDate(ICommentList comment) throws DfException {
+		IDfTypedObject commentData = comment.getCommentData();
+		IDfTime storedTime = commentData.hasAttr("comment_creation_date") ? getStoredCreationDate(commentData) : null;
+		return storedTime != null ? storedTime : comment.getCreationDate();
+	}
+
+	// Returns the comment_creation_date attribute, or null when it is unset.
+	private IDfTime getStoredCreationDate(IDfTypedObject commentData) throws DfException {
+		IDfTime creationTime = commentData.getTime("comment_creation_date");
 		// An unset date is detected with isNullDate on the returned IDfTime, not by a null
 		// reference check.
-		if (creationTime.isNullDate()) {
-			return comment.getCreationDate();
-		}
-		return creationTime;
+		return creationTime.isNullDate() ? null : creationTime;
 	}
 
 	// Prefers the stored comment_creator attribute, falling back to the comment's own creator name.
 	private String getCreatorName(IComment comment) throws DfException {
-		String creatorName = ((IDfSysObject) comment).getString("comment_creator");
-		// Both null and an empty string count as unset and trigger the fallback.
-		if (creatorName == null || creatorName.length() == 0) {
-			return comment.getCreatorName();
-		}
-		return creatorName;
+		String storedName = getStoredCreatorName((IDfSysObject) comment);
+		return storedName != null ? storedName : comment.getCreatorName();
+	}
+
+	// Applies the same preference to a list entry, again checking that its data has the attribute.
+	private String getCreatorName(ICommentList comment) throws DfException {
+		IDfTypedObject commentData = comment.getCommentData();
+		String storedName = commentData.hasAttr("comment_creator") ? getStoredCreatorName(commentData) : null;
+		return storedName != null ? storedName : comment.getCreatorName();
+	}
+
+	// Returns the comment_creator attribute, or null when it is unset.
+	private String getStoredCreatorName(IDfTypedObject commentData) throws DfException {
+		String creatorName = commentData.getString("comment_creator");
+		// Both null and an empty string count as unset.
+		return creatorName == null || creatorName.length() == 0 ? null : creatorName;
 	}
 }
